When an action's policy turns on propagation in both directions along the object hierarchy, so that there is downward inheritance from parents and upward propagation from children, evaluating any document whose root has a child element never finishes. It recurses until the stack overflows. The caller gets a StackOverflowError instead of decisions or an XaclException.

Evaluation should finish for every combination of propagation policies. A node should inherit from its ancestors and collect from its descendants. Results for policies that use only one direction must stay exactly as they are today.

The private basic_evaluation method computes one node's Decision in four steps. It starts from the node's own applicable ACLs, after precedence resolution. If any downward propagation policy is "override" or "no_override", it asks for the parent's Decision. If any upward policy is "override" or "no_override", it asks for the Decisions of every child element and every non-xmlns attribute. Finally it resolves conflicts and stores the result in m_Pool.

Both the parent lookup and the child lookups are full recursive calls to basic_evaluation itself, with the same seven arguments.

The comment above the pool lookup says the pool stops the recursion from revisiting nodes. That is not true for a cycle. A node goes into m_Pool only at the very end, in the two m_Pool.put calls. While it is still being computed it is not in the pool.

Take the document element a with one child b, and a policy where downward and upward propagation are both enabled. Full evaluation of a skips the downward step, because the parent of a is the document node. Its upward step then calls basic_evaluation on b. The downward step for b calls basic_evaluation on a. That call finds no entry for a in m_Pool and runs the upward step again, which calls b again, and so on.

Nothing in the recursion converges. The JVM throws StackOverflowError, which is not an XaclException. It passes straight through evaluate to the caller in Processor, which only calls new Evaluator() and evaluate(...). Any policy with both directions on fails on every document deeper than one element.

The root cause is that each direction asks its neighbour for a Decision that includes the other direction. The parent's Decision includes what its children push up, and that includes the node that asked. A child's Decision includes what its parent hands down, and that includes the node that asked.

The clean fix is to make the recursion direction-aware. When a node asks its parent for an inherited decision, it should get the parent's decision built from the parent's own ACLs and what the parent inherits from its ancestors. It should not include anything pushed up from the parent's children. When a node collects from its children, each child should report its own ACLs plus what comes up from its descendants, and nothing inherited from above.

A downward-only evaluation only ever moves toward the root, and an upward-only evaluation only ever moves toward the leaves. Neither can come back to the node that started it, so the cycle disappears.

I express this with an evaluation mode: BOTH_DIRECTIONS, DOWNWARD_ONLY or UPWARD_ONLY, as private int constants. The existing seven-argument basic_evaluation stays as a thin wrapper that passes BOTH_DIRECTIONS, so standard_query and basic_evaluation_for_subtree do not change. In the new eight-argument version, the downward block is skipped when the mode is UPWARD_ONLY, and the upward block is skipped when it is DOWNWARD_ONLY. The parent is then asked in DOWNWARD_ONLY mode, and children and attributes are asked in UPWARD_ONLY mode.

The three modes produce different Decisions for the same node, so they cannot share one pool. A node's full Decision and the Decision it hands to its children generally differ. I keep m_Pool for full decisions and add m_DownwardPool and m_UpwardPool, chosen by a small getPool(mode) helper. The pool lookup and both puts go through that pool. The constructor creates the new tables, and evaluate clears all three at the start of each request. Otherwise a directional result from an earlier request could leak into a later one, which is exactly what the existing comment in evaluate says the clearing prevents.

I considered putting a marker into m_Pool before recursing, to break cycles the way a visited set would. That only turns the overflow into an arbitrary answer that depends on which node happens to be evaluated first. For the subtree walk that order is pre-order, so a node's decision would change with the request's target node. I also considered refusing the combination with an XaclException. That would reject a configuration the propagation code clearly means to support: the upward block already handles both "override" and "no_override" against the node's own decisions. Splitting by direction gives a deterministic answer, and for single-direction policies it reproduces the current one exactly.

For single-direction policies nothing observable should change. With only downward propagation enabled, the upward block never runs in any mode. So today's full evaluation of the parent already equals a downward-only evaluation, and asking in DOWNWARD_ONLY mode gives the same Decision. The same argument holds for upward-only policies and UPWARD_ONLY. Conflict resolution, the default-policy fallback, cloning before retargeting, and the merging of originating ACLs and provisional actions all run identically in every mode. The returned objects are built the same way.

Some edge cases need checking. An attribute queried in UPWARD_ONLY mode has no element children and no attribute map, so the upward block adds nothing and its own decisions or the default come back. That matches today. The document element in DOWNWARD_ONLY mode has a document-node parent, so it simply returns its own decisions or the default.

A child with no ACLs still reports a default-policy Decision upward, as it does today when only upward propagation is on. The parent's handling of "no_override" against its own decisions is unchanged. In full mode the downward block still runs before the upward block, so a "no_override" inheritance from the parent still counts as the node's own decision when the upward step looks at decision_list.size().

Here is a worked example. Take a containing b, with an ACL granting the action on a only, default policy "deny", dgp "override", and both upward policies "no_override".

Today, evaluating a overflows as described.

With the change, full evaluation of a asks b in UPWARD_ONLY mode. b has no ACLs and no children, so it returns the default "deny". That decision is kept in the temporary list, since its upward policy is not "no". Because a has its own decision, "no_override" entries are removed, the temporary list empties, and a stays "grant". Full evaluation of b asks a in DOWNWARD_ONLY mode and gets a's own "grant". The policy for a "grant" parent is "override", so b's Decision becomes a clone of that grant retargeted to b.

Tests should pin down four things. With both directions enabled on a two-level document, evaluate must return one decision per node without any error, with the values worked out above. A downward-only policy and an upward-only policy must each produce the same permissions and the same isDefaultPolicyApplied flags as before. Two consecutive requests on one Evaluator must not reuse directional pool entries.

@@ -25,9 +25,36 @@
     //
 
     /**
-       the pool to store Decision objects
+       the pool to store Decision objects which take propagation in both directions into account
     */
     private Hashtable m_Pool;
+
+    /**
+       the pool to store Decision objects which take only downward propagation into account.
+       These are the decisions a node hands down to its children.
+    */
+    private Hashtable m_DownwardPool;
+
+    /**
+       the pool to store Decision objects which take only upward propagation into account.
+       These are the decisions a node hands up to its parent.
+    */
+    private Hashtable m_UpwardPool;
+
+    /**
+       evaluation mode: the decision of the node itself, with propagation along both directions
+    */
+    private static final int BOTH_DIRECTIONS = 0;
+
+    /**
+       evaluation mode: own decisions plus those inherited from the ancestors, without upward propagation
+    */
+    private static final int DOWNWARD_ONLY = 1;
+
+    /**
+       evaluation mode: own decisions plus those collected from the descendants, without downward propagation
+    */
+    private static final int UPWARD_ONLY = 2;
   
     /**
        This member keeps the mapping data of node to XPath expression. 
@@ -45,6 +72,8 @@
     */
     Evaluator() {
 	m_Pool = new Hashtable();
+	m_DownwardPool = new Hashtable();
+	m_UpwardPool = new Hashtable();
 	m_Node2XPathTable = new Hashtable();
     }
 
@@ -82,8 +111,10 @@
 	    pol.getProperty().setPolicyDefinition(requested_action, defaultPolDef);
 	}
 	
-	// clear the hashtable of pool
+	// clear the hashtables of pool
 	m_Pool.clear();
+	m_DownwardPool.clear();
+	m_UpwardPool.clear();
 
 	// clear the mapping data of Node to XPath
 	m_Node2XPathTable.clear();
@@ -91,8 +122,8 @@
 	// run standard_query(AccessRequest, Node)
 	decisionList.initialize(accessReq);
 	    
-	// The pool caches one Decision per node for this request only. It is cleared above so that
-	// results from an earlier request are never returned here.
+	// The pools cache one Decision per node and evaluation mode for this request only. They are
+	// cleared above so that results from an earlier request are never returned here.
 	standard_query(accessReq, targetDocHandler, pol, status, 
 		       roleHierarchy, groupHierarchy, decisionList);
   
@@ -370,13 +401,44 @@
 				      Element status,
 				      Hierarchy roleHierarchy, 
 				      Hierarchy groupHierarchy) throws XaclException {
+	return basic_evaluation(accessReq, query, targetDocHandler, pol, status,
+				roleHierarchy, groupHierarchy, BOTH_DIRECTIONS);
+    }
+
+    /**
+       performs basic_evaluation restricted to the given directions of propagation. <p>
+       A node asks its parent for a DOWNWARD_ONLY decision and its children for UPWARD_ONLY
+       decisions. A DOWNWARD_ONLY evaluation never looks at children, and an UPWARD_ONLY
+       evaluation never looks at the parent, so the recursion cannot come back to the node it
+       started from, even when both directions of propagation are enabled.
+       @param accessReq the access request
+       @param query target node of the evaluation.
+       @param targetDocHandler DOMHandler which handles the target document
+       @param pol the Policy object
+       @param status a status of application
+       @param roleHierarchy the role hierarchy
+       @param groupHierarchy the group hierarchy
+       @param mode BOTH_DIRECTIONS, DOWNWARD_ONLY or UPWARD_ONLY
+       @return Decision the decision object which result from the evaluation.
+       @exception XaclException when an error occurs
+    */
+    private Decision basic_evaluation(AccessRequest accessReq, 
+				      Node query,
+				      DOMHandler targetDocHandler, 
+				      Policy pol,
+				      Element status,
+				      Hierarchy roleHierarchy, 
+				      Hierarchy groupHierarchy,
+				      int mode) throws XaclException {
 
 	Decision decision;
 	String requestedAction = accessReq.getAction().getName();
-
-	// This returns the memoised result. The recursion to parents and children below revisits
-	// nodes, and the pool keeps each node at one shared Decision.
-	decision = (Decision)m_Pool.get(query);
+	Hashtable pool = getPool(mode);
+
+	// This returns the memoised result. Each mode has its own pool, because the decision a node
+	// hands to its parent or children differs from its own. The pool keeps each node at one
+	// shared Decision per mode.
+	decision = (Decision)pool.get(query);
 	// check whether there is already the Decision object
 	if(decision != null) {
 	    return decision;
@@ -401,8 +463,11 @@
 	String ddp = pol.getProperty().getPolicyDefinition(requestedAction).getPropagationPolicyAlongOH("downward", "deny");
   
 
-	if(dgp.equals("override") || dgp.equals("no_override") || ddp.equals("override") ||
-	   ddp.equals("no_override")) {
+	// Downward propagation is skipped for UPWARD_ONLY evaluations, which must never climb back to
+	// the parent.
+	if(mode != UPWARD_ONLY &&
+	   (dgp.equals("override") || dgp.equals("no_override") || ddp.equals("override") ||
+	    ddp.equals("no_override"))) {
       
 	    // get parent Element of query Node
 	    Node parent;
@@ -414,8 +479,10 @@
       
 	    // The document element has no parent decision to inherit.
 	    if(parent.getNodeType() != Node.DOCUMENT_NODE) {
+		// The parent's decision is taken without upward propagation, because its upward part
+		// would be computed from this node again.
 		decision = basic_evaluation(accessReq, parent, targetDocHandler, pol, status,
-					    roleHierarchy, groupHierarchy);
+					    roleHierarchy, groupHierarchy, DOWNWARD_ONLY);
 		String pn = null;
 		if(decision.getPermission().equals("grant")) {
 		    pn = dgp;
@@ -449,8 +516,11 @@
 	    }
 	} // end of process for downward
 
-	if(ugp.equals("override") || ugp.equals("no_override") || udp.equals("override") ||
-	   udp.equals("no_override")) {
+	// Upward propagation is skipped for DOWNWARD_ONLY evaluations, which must never descend back
+	// to the children.
+	if(mode != DOWNWARD_ONLY &&
+	   (ugp.equals("override") || ugp.equals("no_override") || udp.equals("override") ||
+	    udp.equals("no_override"))) {
 
 	    // we have to consider attribute, so we use DecisionList object
 	    DecisionList temp_decision_list = new DecisionList();
@@ -471,9 +541,11 @@
       
 	    for(int i = 0; i < child_size; i++) {
 		if(nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+		    // The child's decision is taken without downward propagation, because its downward
+		    // part would be computed from this node again.
 		    decision = basic_evaluation(accessReq, nodeList.item(i), 
 						targetDocHandler, pol, status,
-						roleHierarchy, groupHierarchy);
+						roleHierarchy, groupHierarchy, UPWARD_ONLY);
 
 		    // a new Decision object is created.
 		    // this Decision object is the propagated object.
@@ -490,7 +562,7 @@
 		    Attr attr = (Attr)map.item(i);
 		    if(!attr.getName().startsWith("xmlns:") && !attr.getName().equals("xmlns")) {
 			decision = basic_evaluation(accessReq, attr, targetDocHandler, pol, status,
-						    roleHierarchy, groupHierarchy);
+						    roleHierarchy, groupHierarchy, UPWARD_ONLY);
 		    
 			// a new Decision object is created.
 			// this Decision object is the propagated object.
@@ -597,7 +669,7 @@
 	    decision.setIsDefaultPolicyApplied(true);
 	    decision.setTargetNode(query);
 	    decision.setPermission(pol.getProperty().getPolicyDefinition(accessReq.getAction().getName()).getDefaultPolicy());
-	    m_Pool.put(query, decision);
+	    pool.put(query, decision);
 
 	    return decision;
       
@@ -642,9 +714,23 @@
 
 
 	    // all decision objects in decision_list have the same permission.
-	    m_Pool.put(query, decision);
+	    pool.put(query, decision);
 	    return decision;
 	}
+    }
+
+    /**
+       returns the pool which stores the Decision objects of the given evaluation mode.
+       @param mode BOTH_DIRECTIONS, DOWNWARD_ONLY or UPWARD_ONLY
+       @return Hashtable which includes "target node - Decision" pairs of the mode
+    */
+    private Hashtable getPool(int mode) {
+	if(mode == DOWNWARD_ONLY) {
+	    return m_DownwardPool;
+	} else if(mode == UPWARD_ONLY) {
+	    return m_UpwardPool;
+	}
+	return m_Pool;
     }
 
     /**
